The red-packet list labels every unused packet that has not yet run out as "未使用", whether it has months left or expires within the hour. Users get no warning that a packet is about to lapse, and find out only once it shows as "已过期". The red-packet and coupon screens should be able to choose a number of days and have unused packets ending within that window shown as "即将过期". Screens that do not ask for this should keep showing exactly what they show today, so the warning must be off unless a screen turns it on.

The adapter turns the `use_end_date` string, which is in seconds, into milliseconds in `mcU_e_d`. When `used_time` is "0", it compares that value with `new Date().getTime()` using a strict greater-than. A later end date gives "未使用" and anything else gives "已过期". Any other `used_time` gives "已使用". So there are only three states. An unused packet ending a day from now looks exactly like one ending next year, even though the end date needed to tell them apart is already parsed a few lines above.

I want a fourth label, "即将过期", for packets that are still valid but end within a window the screen chooses. The adapter is built in two places: the red-packet screen with `my_red_lv` and the coupon screen with `my_coupon_lv`. Both call only the three-argument constructor. The window therefore has to be optional and off by default, so neither screen changes until someone opts in. I will store it as a millisecond field, `mExpireSoonMillis`, starting at 0, and add a public setter that takes whole days. Days are what a screen would reasonably ask for. `TimeUnit.DAYS.toMillis` does the conversion without a hand-written chain of multiplications, and that needs one standard-library import. Zero or a negative value stores 0, which switches the warning off.

I considered adding a constructor parameter instead. That would push a decision onto both call sites, or require a second constructor beside the existing one, only to pass "off" in the common case. A setter keeps the existing constructor untouched. The setter does not refresh the list itself. I would rather not call anything on the base class that this adapter does not already use, so the comment on the setter says it affects rows bound from then on. A screen should set it before loading data, which is when these adapters are created anyway.

In `bindData`, I will read the current time once into `now` and keep the existing strict test `mcU_e_d > now`, so the boundary between valid and expired stays as it is. Inside the valid branch, when the window is positive and `mcU_e_d - now <= mExpireSoonMillis`, the label becomes "即将过期". Otherwise it stays "未使用". The "已使用" branch and all other fields are untouched. The file's header comment says the state is chosen "between unused and expired", which would become incomplete, so I will update it to mention the optional expiring-soon state.

Some examples help. Take now as 1,700,000,000,000 ms and an end date of "1700086400", which becomes 1,700,086,400,000 ms, a difference of 86,400,000 ms or one day. The current code shows "未使用". With the new code and no window set, it still shows "未使用". After `setExpireSoonDays(3)` the window is 259,200,000 ms, so the row shows "即将过期". An end date of "1700432000" is 432,000,000 ms or five days ahead, and it still shows "未使用" with the three-day window. An end date exactly equal to now still fails the strict test and shows "已过期", as before. An end date exactly three days ahead counts as expiring soon because of the `<=`.

Edge cases: a used packet never gets the warning, whatever its end date, because the check sits inside the `"0".equals(...)` branch. A non-numeric end date still throws from `Long.parseLong` before any label is set and is caught by the existing catch, the same as now. `mcU_e_d` is a boxed `Long`, but the subtraction and comparison unbox it exactly as the existing comparison does.

A test should check that with no window set, the labels for used, future and past packets match the current three outcomes. With a three-day window, it should check a packet one day out ("即将过期"), one exactly at the window edge ("即将过期"), one five days out ("未使用"), one already past ("已过期"), and a used one inside the window ("已使用"). It should also check that passing 0 or a negative number to the setter turns the warning back off.

@@ -2,7 +2,8 @@
  * Fills one red-packet row: a 1-based serial number, a usage state, the amount, the name, the
  * minimum spend and a formatted end date. The state is "used" when used_time is not "0". Otherwise
  * the end date, stored in seconds, is compared with the current time to choose between unused and
- * expired. All binding sits in one try block.
+ * expired; when an expiry warning window is set, unused packets ending within it are shown as
+ * expiring soon instead. All binding sits in one try block.
  */
 package com.spark.huabang.adapter;
 
@@ -16,10 +17,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyRedAda extends MyBaseAdapter<MyRed_Data> {
+    // Expiry warning window in milliseconds; 0 keeps the warning off, which is the default.
+    private long mExpireSoonMillis = 0;
+
     public MyRedAda(Context context, int mLayoutId, List<MyRed_Data> mDatas) {
         super(context, mLayoutId, mDatas);
+    }
+
+    /**
+     * Shows unused red packets whose end date lies within the given number of days from now as
+     * "即将过期" instead of "未使用". Zero or a negative value turns the warning off. Applies to rows
+     * bound after the call, so set it before loading data.
+     */
+    public void setExpireSoonDays(int days) {
+        if (days > 0) {
+            mExpireSoonMillis = TimeUnit.DAYS.toMillis(days);
+        } else {
+            mExpireSoonMillis = 0;
+        }
     }
 
     @Override
@@ -39,10 +57,16 @@
             TextView tv_is_use = (TextView) holder.getView(R.id.tv_is_use);
 
             // A used_time of "0" means not yet used, and only then does expiry matter; any other
-            // value shows the used label whatever the end date.
+            // value shows the used label whatever the end date. A still-valid packet ending within
+            // the warning window, if one is set, is shown as expiring soon.
             if ("0".equals(model.getUsed_time())) {
-                if (mcU_e_d > new Date().getTime()) {
-                    tv_is_use.setText("未使用");
+                long now = new Date().getTime();
+                if (mcU_e_d > now) {
+                    if (mExpireSoonMillis > 0 && mcU_e_d - now <= mExpireSoonMillis) {
+                        tv_is_use.setText("即将过期");
+                    } else {
+                        tv_is_use.setText("未使用");
+                    }
                 } else {
                     tv_is_use.setText("已过期");
                 }
